The member store picker gets in the user's way while it is waiting for data. Pulling to refresh swaps the loaded stores for the loading view, and a failed refresh leaves an error page although the stores were already there. While a store's recharge users are being fetched, nothing marks that store, and further taps start more lookups. Loaded stores should stay usable during a refresh and after a failed one, with the failure message shown, unless the stores turn out to be empty. Only one lookup should run at a time, with its store visibly marked. Users that arrive while the screen is in the background should appear on return.

The screen makes two kinds of request, one for the store list and one for the recharge users of a tapped store, and both are handled as if the user did nothing while waiting. I want to treat them together, because the outcome is one thing: picking a store stays dependable while a request is in flight.

I start with the list. getSelectMemberStore calls setState(3) on the CustomLayout before every request, and its own comment says that this includes refresh and retry. That is right when there is nothing to show, since it replaces an old empty or failed view. It is wrong when memberStoreList already holds rows, because the user loses a good list the moment they pull.

The failure side makes this worse. getMemberStoreFail always ends in state 1 or state 0, depending on whether netStateEnum is FAILED. It never looks at memberStoreList, which is not cleared there. So after a failed refresh the rows are still in memory but hidden behind an error page, and the user has to retry successfully before picking a store they could see a moment earlier.

The condition I need is simply whether memberStoreList is empty. If it is, state 3 goes up as today, which covers the first load and a retry after a first load that failed. If it is not, the request is sent and the layout is left alone. I considered a separate flag passed in from onRefresh, but the list already answers the question, and a flag could disagree with it.

There is one trap in the failure callback. The existing comment says that the presenter reports FAILED for network errors and for an empty store list alike, so the enum cannot tell me whether the old rows are still valid. Keeping them after the server says there are none would offer stores that no longer exist. The comment in getRechargeStoreFail says that an empty user list carries the empty_text message, and the store list probably follows the same convention. I therefore compare failMsg with that string, and on a match I clear the rows and let the state switch run. Comparing message text is not elegant, but failCode, the one other argument this callback gets besides the enum, has no documented meaning on this screen, and the presenter's contract is not something I want to change here. Whether the store request really sends that text still has to be checked. If it does not, the old rows stay and the message is still shown as a toast.

Take a list of 12 stores and a refresh that fails with FAILED and the message "timeout". Under the present lines the layout goes to state 3 during the request and to state 1 afterwards, so none of the 12 stores can be reached. Under the new lines the 12 rows stay on screen throughout, "timeout" appears as a toast, and the method returns before the state switch. If the same refresh fails with the empty_text message, the 12 rows are cleared and the layout goes to state 1, as it does now.

Now the lookup. In the non-zero modes onItemClick calls mPresenter.getRechargeStore for every tap on a store with a code, and each successful answer opens its own dialog. Nothing records that a lookup is already running. If the user taps store A and then store B before A has answered, both requests go out and two dialogs can open on top of each other, in whichever order the answers arrive.

I thought about letting the latest tap win and discarding older answers. The success callback would allow it, because it receives storeBean. The failure callback does not: it gets a message, a code and an enum, but no store. With A and B both outstanding, a failure could belong to either, so I could not tell whether B was still pending. Allowing one lookup at a time avoids that ambiguity: any answer, good or bad, belongs to the only outstanding store. For the taps on A and then B, the new lines send one request, ignore the tap on B and open one dialog, for A.

This relies on the presenter always answering through one of the two callbacks, because without an answer nothing releases the pending store. That is probably so, but it is worth checking in the presenter before this goes in. I set pendingStore before calling the presenter rather than after, so an answer delivered synchronously would not be overwritten by a late assignment.

Ignoring taps silently would feel broken, so the pending row has to look different. Changing the alpha of the tapped view is tempting, but a RecyclerView reuses its row views, and after a scroll the dimmed view could be showing another store. An ItemDecoration that draws a translucent mask in onDrawOver looks up each visible child's position at draw time, so the mask follows the store and not the view. It compares strStoreCode instead of the object itself, because a refresh that completes during the lookup fills the list with new beans. A child whose position is -1 gives null from getOrNull, and null never equals the non-empty code that onItemClick requires. Changing pendingStore only has to invalidate the RecyclerView, since the row contents are unchanged.

The last case is timing. The answer can arrive after the user has switched to another app, and the dialog is probably shown through a fragment transaction, which must not be committed once the activity's state has been saved. When supportFragmentManager.isStateSaved is true I keep the user list in heldRechargeList and leave the store pending. onResumeFragments then opens the dialog, because the fragment manager accepts transactions again by that point. Keeping the store pending means that the row is still marked and no second lookup can slip in between. If the activity is destroyed in the meantime, the held answer goes with it, and the user taps again.

The dialog code itself does not need to change. I move it under its own function, so the immediate path and the return-to-foreground path open exactly the same dialog with the same two arguments. In mode 0 pendingStore is never set, because only the recharge branch sets it, so a tapped store is still returned without any waiting. The class comment also has to follow, since it says that failures switch the CustomLayout state without qualification.

Tests should pin down the following. A failed refresh with rows loaded leaves them in place and never reaches state 0 or 1, while the same failure on an empty list still does. An empty_text failure clears the rows. Two quick taps in a non-zero mode call getRechargeStore once, and after getRechargeStoreFail a further tap calls it again. Finally, a success delivered while the state is saved opens no dialog until the activity resumes, and then opens exactly one.

@@ -2,14 +2,20 @@
  * Lists member stores from the presenter and returns the user's pick to the calling screen through
  * setResult with code 1. On create it reads the select mode, builds the load layout and the list,
  * then requests the stores. Pull-to-refresh and the retry listener repeat that same request. Store
- * results replace memberStoreList and redraw the adapter, and failures switch the CustomLayout
- * state. In mode 0 a tapped store is returned at once; otherwise the presenter fetches that
- * store's recharge users, which are shown in a bottom dialog whose pick returns both the user and
- * the store.
+ * results replace memberStoreList and redraw the adapter. Stores that are already loaded stay on
+ * screen during a refresh and after a failed one; the CustomLayout shows its loading and failure
+ * states only while there are no stores to show. In mode 0 a tapped store is returned at once;
+ * otherwise the presenter fetches that store's recharge users, which are shown in a bottom dialog
+ * whose pick returns both the user and the store. Only one such lookup runs at a time: its row is
+ * masked and other taps are ignored until it is answered. An answer that arrives in the background
+ * is held and shown when the screen returns.
  */
 package com.alrevel.service.ui.activity.manage.select_member_store
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,12 @@
     // Any value other than 0 sends a tapped store through the recharge-user dialog instead of
     // returning it directly.
     private var selectType : Int = 1                                    // 选择类型，0 时直接返回所选门店
+    // Set from the tap until the lookup fails or its dialog opens; while it is set, other taps are
+    // ignored.
+    private var pendingStore : MemberStoreBean? = null                  // 正在查询充值用户的门店
+    // Filled only when the answer arrives after the activity state was saved; it belongs to
+    // pendingStore.
+    private var heldRechargeList : MutableList<RechargeSelectStoreBean>? = null     // 等待展示的充值用户
 
     //布局id
     override fun getLayoutId(): Int {
@@ -65,6 +77,19 @@
     }
 
     /**
+     * 页面回到前台时，展示在后台期间收到的充值用户数据
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again, so the dialog can open.
+        val rechargeList = heldRechargeList ?: return
+        val storeBean = pendingStore ?: return
+        heldRechargeList = null
+        markPendingStore(null)
+        showRechargeDialog(rechargeList, storeBean)
+    }
+
+    /**
      * 接收上个页面传递过来的数据
      */
     private fun initBundle() {
@@ -92,6 +117,8 @@
     private fun initRecycleView() {
         findViewById<RecyclerView>(R.id.recySelectStore).layoutManager = LinearLayoutManager(this@SelectMemberStoreActivity)
         findViewById<RecyclerView>(R.id.recySelectStore).addItemDecoration(RecycleViewDivider(this@SelectMemberStoreActivity, LinearLayoutManager.HORIZONTAL, Utils.dip2px(1f), Utils.getColor(R.color.color_F5F5F5)))
+        // Draws nothing until a store is waiting for its recharge users.
+        findViewById<RecyclerView>(R.id.recySelectStore).addItemDecoration(PendingStoreDecoration())
         // The adapter is given memberStoreList, which getMemberStoreSuccess refills before calling
         // notifyDataSetChanged.
         storeAdapter = SelectMemberStoreAdapter(memberStoreList, R.layout.item_select_store)
@@ -118,6 +145,9 @@
      * @param position
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // One lookup at a time: getRechargeStoreFail does not say which store failed, so two
+        // outstanding lookups could not be told apart. Mode 0 never sets pendingStore.
+        if(pendingStore != null) return
         // position indexes memberStoreList, the list handed to the adapter.
         val storeBean = memberStoreList[position]
         if(selectType == 0) {
@@ -138,6 +168,8 @@
             }
         }else{
             if((storeBean.strStoreCode ?: "").isNotEmpty()) {
+                // Marked before the call, so that even an immediate answer finds the store pending.
+                markPendingStore(storeBean)
                 // The presenter answers with getRechargeStoreSuccess, passing this same storeBean
                 // back so the dialog can return it.
                 mPresenter.getRechargeStore(storeBean)
@@ -159,9 +191,9 @@
      * 请求选择门店数据
      */
     private fun getSelectMemberStore() {
-        // State 3 is set before every request, including refresh and retry, so an earlier empty or
-        // failed view is replaced while loading.
-        findViewById<CustomLayout>(R.id.clSelectStore).setState(3)
+        // With no stores loaded, state 3 replaces an earlier empty or failed view while loading.
+        // Loaded stores stay on screen instead, so they can still be picked during a refresh.
+        if(memberStoreList.isEmpty()) findViewById<CustomLayout>(R.id.clSelectStore).setState(3)
         mPresenter.getMemberStore(user.shopID, user.userID)
     }
 
@@ -189,8 +221,20 @@
      */
     override fun getMemberStoreFail(failMsg: String, failCode: String, netStateEnum: NetStateEnum) {
         if(findViewById<SmartRefreshLayout>(R.id.srlSelectStore) != null) findViewById<SmartRefreshLayout>(R.id.srlSelectStore).finishRefresh(100)
+        // An empty result means the loaded stores are no longer valid. The enum does not separate
+        // it from a network error, so the empty_text message is what identifies it.
+        if(failMsg == Utils.getString(R.string.empty_text)) {
+            memberStoreList.clear()
+            storeAdapter?.notifyDataSetChanged()
+        }
+        // Any other failure leaves the loaded stores usable and only reports the message.
+        if(memberStoreList.isNotEmpty()) {
+            ToastTools.showToast(failMsg)
+            return
+        }
         // The presenter reports FAILED for network errors and for an empty store list alike, so
-        // both end in state 1; state 0 is reached only for other enum values.
+        // without stores to show both end in state 1; state 0 is reached only for other enum
+        // values.
         if(netStateEnum == NetStateEnum.FAILED)  findViewById<CustomLayout>(R.id.clSelectStore).setState(1)
         else findViewById<CustomLayout>(R.id.clSelectStore).setState(0)
     }
@@ -201,6 +245,22 @@
      * @param storeBean
      */
     override fun getRechargeStoreSuccess(rechargeList: MutableList<RechargeSelectStoreBean>, storeBean : MemberStoreBean) {
+        // Once the state is saved no dialog may be opened. The users are held for
+        // onResumeFragments, and the store stays pending so that no second lookup can start.
+        if(supportFragmentManager.isStateSaved) {
+            heldRechargeList = rechargeList
+            return
+        }
+        markPendingStore(null)
+        showRechargeDialog(rechargeList, storeBean)
+    }
+
+    /**
+     * 弹出门店充值用户选择框
+     * @param rechargeList
+     * @param storeBean
+     */
+    private fun showRechargeDialog(rechargeList: MutableList<RechargeSelectStoreBean>, storeBean : MemberStoreBean) {
         // Opens a dialog listing the store's recharge users; picking a valid one ends this
         // activity with that user and the tapped store.
         val dialog = CommonDialog.newInstance()
@@ -254,5 +314,39 @@
         // Only the message is shown; an empty user list also arrives here, carrying the empty_text
         // message.
         ToastTools.showToast(failMsg)
+        // The failed lookup was the only one outstanding, so stores can be tapped again.
+        markPendingStore(null)
+    }
+
+    /**
+     * 更新正在查询充值用户的门店，并重绘列表遮罩
+     * @param storeBean 为 null 时表示查询已结束
+     */
+    private fun markPendingStore(storeBean: MemberStoreBean?) {
+        pendingStore = storeBean
+        // Only the mask changes, so a redraw is enough and no row has to be bound again.
+        findViewById<RecyclerView>(R.id.recySelectStore).invalidate()
+    }
+
+    /**
+     * 在正在查询充值用户的门店行上绘制半透明遮罩
+     */
+    private inner class PendingStoreDecoration : RecyclerView.ItemDecoration() {
+
+        private val maskPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val storeCode = pendingStore?.strStoreCode ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Row views are reused while scrolling, so the store is looked up by position on
+                // every draw. A child without a position gives null and is never masked.
+                val rowStore = memberStoreList.getOrNull(parent.getChildAdapterPosition(child))
+                // Codes are compared because a refresh replaces the beans during the lookup.
+                if(rowStore?.strStoreCode == storeCode) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), maskPaint)
+                }
+            }
+        }
     }
 }
